The detail page tests do not really prove that a completion broadcast for some other download is ignored. The check looks once, right after the broadcast, although the swap to the open button is known to take longer than that. A page that wrongly reacted to any id would still pass. Please make the check watch long enough to catch a late swap, and look at the open button too. Please also cover a foreign completion that arrives before this item's download has started, after which the item's own download must still end with the open button.

The weak spot is in downloadCompletionOfItsIdSwapsTheDownloadForTheOpenButton. It sends a completion for id + 1, idles the main looper once and asserts that the download button is still visible. A few lines later the comment on the matching broadcast says that a wait is needed because the swap does not happen within a single idle. Taken together, the negative check looks at a moment when even a correct swap would not have happened yet, so it can hardly fail.

An example shows it. Say the download gets id 1, so the foreign broadcast carries 2, and suppose the activity stopped comparing ids. Today the test sends 2, idles, finds copy at View.VISIBLE and moves on. Then it sends 1 and waits for btnOpen to become visible, which the first broadcast may already have caused. Everything passes although the page is wrong. If the check keeps watching instead, the swap that 2 sets off turns up during the watch, copy becomes View.GONE, and the assertion fails where the fault is.

I can't reuse waitUntil for this, because it waits for something to become true, and here the condition holds from the start. The negative needs a bounded watch: let real time pass, let the looper catch up, check, and repeat. Ten rounds of fifty milliseconds make half a second, which I think is a fair price for a test. It is still a bound and not a proof: a swap slower than that would slip by, and if the wait for the real swap turns out to take longer, the number has to grow.

I don't know from these lines whether the delay comes from background work or from a delayed post on the main looper, so the watch should handle both. Sleeping gives background threads real time, and idleFor moves the looper's clock as well as running what is queued. The existing idle deliberately leaves the clock alone, and I keep it that way because the other checks use it. The sleep comes before the idle in each round, so whatever a background thread posts during the sleep is run before the assertions of that same round.

Each round asserts two things: copy is visible, which is today's check, and btnOpen is not visible. The second matters because a page showing both buttons would satisfy the present assertion while offering to open a file that has not arrived. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, since the test has no reason to care which hidden state the layout uses.

The other gap is timing. The foreign broadcast is only tried while this item's download runs, but another item's download may well finish while this page is open and its own button is untouched. The new case sends 7 before anything is queued and watches that nothing swaps. Then it runs the normal download and completes it with the id it got, expecting btnOpen visible and copy gone. The second half is worth having because a page could ignore the stray broadcast visibly and yet stop listening after it.

I leave out a completion with no id at all. What the page should do then depends on the default it reads for a missing extra, and I would be inventing a rule. For the same reason I use 7 and not 0 or -1, which are likely values for a field meaning that no download has started.

The broadcast expression is already spelled out three times, and the new case would need it twice more, so it gets one small helper that takes the id. The open button test uses it too, and the intent it sends is the same as before, action and extra included. The matching half of the swap test keeps its wait and its later checks. Only test code is involved, so nothing changes for the app itself; the visible cost is about a second more of run time across the two tests that watch.

@@ -19,9 +19,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.quasavel.scarrydoorsmodmcpe.repository.DataRepository
 import com.quasavel.scarrydoorsmodmcpe.viewkoss.DetailActivitykoss
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,24 @@
      * without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends the broadcast with which the system reports that the download [id] is complete. */
+    private fun complete(id: Long) =
+        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    /**
+     * Checks for half a second that the download button stays and the open button does not appear.
+     * A swap needs more than a single idle, so one look right after a broadcast would miss it.
+     * Both real time and the looper's clock move on, for background work and for delayed posts.
+     */
+    private fun assertNoSwap() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertEquals(View.VISIBLE, detail.binding.copy.visibility)
+            assertNotEquals(View.VISIBLE, detail.binding.btnOpen.visibility)
+        }
+    }
 
     /**
      * Clicks the download button and checks that exactly one request was queued for the item's
@@ -84,12 +104,11 @@
         assertFalse(detail.isFinishing)
 
         // A completion broadcast for a different id (id + 1) is ignored, so the download button
-        // stays visible.
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        idle()
-        assertEquals(View.VISIBLE, detail.binding.copy.visibility)
+        // stays visible and the open button stays hidden.
+        complete(id + 1)
+        assertNoSwap()
 
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        complete(id)
         // Only the matching id swaps the buttons; the wait is needed because the swap does not
         // happen within a single idle.
         waitUntil { detail.binding.btnOpen.visibility == View.VISIBLE }
@@ -98,8 +117,20 @@
     }
 
     @Test
+    fun completionBeforeTheDownloadStartsIsIgnored() {
+        // Another item's download can finish while this page is open and its own has not started.
+        complete(7L)
+        assertNoSwap()
+
+        // The page still listens afterwards: the item's own download ends in the swap.
+        complete(download())
+        waitUntil { detail.binding.btnOpen.visibility == View.VISIBLE }
+        assertEquals(View.GONE, detail.binding.copy.visibility)
+    }
+
+    @Test
     fun openButtonStartsTheGameWithTheFileOrSaysItIsMissing() {
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download()))
+        complete(download())
         waitUntil { detail.binding.btnOpen.visibility == View.VISIBLE }
 
         // With no launcher activity for the game's package, the click reports a not-installed
